On the disease detail screen, tapping the rank row in the statistics section opens the disease rank list, but nothing closes it again. A reader who has finished with the ranking has to scroll past the whole list for as long as the screen stays open. A second tap on the same row should close the list, and a further tap should open it again. If the system recreates the screen, for example on rotation, a list the reader had open should still be open afterwards. Until the first tap, the screen should look as it does today.

The click handler on `layoutStat.llRankShow` does a single thing: it sets `layoutStat.rvChart.isVisible` to true. The first tap reveals the list, and every later tap assigns the value it already has. The comment in the handler says outright that nothing in the file hides the list again. The row therefore behaves like a one-way switch, although a reader would expect a row that opens a list to close it as well.

The smallest fix is to write `rvChart.isVisible = !rvChart.isVisible` in the handler. I prefer to keep a Boolean field, `isRankListOpen`, because the open state has to be known in a second place, when the instance state is saved. A field that starts as false also fixes the meaning of the first tap: it always asks for an open list, exactly as the present handler does, whatever visibility the layout gives `rvChart`. Reading the view instead would make the first tap depend on that layout default.

The field and the view must never disagree, so both are written in one private function, `showRankList(open)`. The tap handler calls it with the negated field, and the restore step calls it with true. I choose that name over `setRankListOpen` because the latter has the same name and signature as the JVM setter of a property called `isRankListOpen`, and I do not want to depend on how the compiler treats that overlap. Elsewhere in the program, code calls `setStat` on this activity and refers to `showProgress` by name, so I leave those functions' names and parameters alone.

Recreation matters here because a view's visibility is not part of the state that Android saves for it by default. After a rotation, `rvChart` is inflated anew with its layout visibility, which is probably hidden, and the reader loses the open list. Now that the reader controls both directions, the screen should respect the last choice. Overriding `onSaveInstanceState` and storing one Boolean is enough. The instance state also covers the case where the process is killed and the activity is restored later, which a value held only in the view model would not survive by itself.

In `onCreate` I restore right after `rvChart` receives its layout manager and adapter. At that point the binding already exists. Only a stored true leads to a call of `showRankList`. With a null `savedInstanceState`, a missing key or a stored false, `rvChart` is not touched, so a fresh start looks the same as it does now. The adapter is probably still empty at that moment, so a restored list should fill in once the statistics arrive.

Take a reader who taps the row twice. Under the present lines the first tap sets `isVisible` to true and the second sets it to true again, so the list stays on screen. Under the new lines the first tap finds `isRankListOpen` false and calls `showRankList(true)`, and the second finds it true and calls `showRankList(false)`, which hides the list. If the reader taps once and then rotates, the saved Boolean is true and the new activity opens the list in `onCreate`. If the reader taps twice and then rotates, the saved value is false and the layout default applies.

One edge case remains. If the statistics replies so far have carried no chart rows, a tap still flips the state although there are no rows to see, so a reader who taps twice before a reply with rows arrives ends up with a closed list. I accept this, because the field then still reflects the number of taps, and blocking the row until data exists would be a separate behaviour.

A test should pin down that `rvChart` is visible after one tap, hidden after two and visible after three. It should also recreate the activity with the list open and expect `rvChart` to be visible before any further tap. A last case should start the activity without saved state and check that `rvChart` still has the visibility from the layout.

@@ -94,6 +94,12 @@
      * Remembered so the previous listener can be detached before setStat registers a new one.
      */
     private var patientGraphLayoutListener: PatientGraphLayoutListener? = null
+    /**
+     * True while the reader has the rank list open. It starts as false, so the first tap on the
+     * rank row always opens the list. Written only by showRankList, which keeps it in step with
+     * the view.
+     */
+    private var isRankListOpen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -116,6 +122,11 @@
         binding.layoutStat.rvChart.apply {
             layoutManager = LinearLayoutManager(this@DiseaseDetailActivity)
             adapter = chartAdapter
+        }
+        // Only an open list is restored. In every other case rvChart keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState?.getBoolean(KEY_RANK_LIST_OPEN) == true) {
+            showRankList(true)
         }
         // If the "code" extra is missing, the !! throws. The catch then shows an error toast, and
         // no request is sent and no title is set. ageGroup and gender were already assigned, and
@@ -325,8 +336,8 @@
             ))
             // 랭킹
             layoutStat.llRankShow.setOnClickListener {
-                // This only shows the chart list. Nothing in this file hides it again.
-                layoutStat.rvChart.isVisible = true
+                // Each tap switches the chart list between open and closed.
+                showRankList(!isRankListOpen)
             }
             // The underline spans the whole text, e.g. rank 7 shows an underlined "7위". A rank of
             // -1 replaces it with a plain "-".
@@ -426,6 +437,24 @@
             binding.layoutLoading.root.makeInvisible()
     }
 
+    /**
+     * Opens or closes the rank list and remembers the choice, so the next tap and the saved
+     * instance state both start from what is on screen.
+     */
+    private fun showRankList(open: Boolean) {
+        isRankListOpen = open
+        binding.layoutStat.rvChart.isVisible = open
+    }
+
+    /**
+     * View visibility is not saved by the framework, so the open rank list is stored here and
+     * restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANK_LIST_OPEN, isRankListOpen)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
@@ -472,5 +501,10 @@
         dialog.show(supportFragmentManager, "DiseaseDetailStatDialog")
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for whether the rank list was open.
+         */
+        private const val KEY_RANK_LIST_OPEN = "rankListOpen"
+    }
 }
